The Sudoku theme check compares the themes' colours position by position, but it never confirms that the themes fill the same attributes. If two themes held different sets of the same size, unrelated colours would be compared and the themes could pass as distinct. For animations, a theme that fills none at all, or fewer than another, also passes unnoticed.

The check should fail when any two themes differ in the colour or animation attributes they fill, naming the themes and the attributes concerned, and when a theme fills no animations. All existing checks must stay.

The theme test builds one array of colours per theme and later asks whether any two of those arrays are equal. The arrays hold only values, in the order in which the colour map yields them. The comment beside the copy says that an index means the same attribute in every theme's array, given the same 106 keys. That condition carries the whole comparison, yet nothing in the loop verifies it. The only thing pinned is the size, through the assertion that the map has 106 entries, and equal sizes do not imply equal keys.

A shortened example shows the consequence. Say an earlier theme fills attributes 1, 2 and 3 with colours A, B and C, and a later one fills 1, 3 and 4 with A, C and D. Both have three entries, so a size check is satisfied. The present comparison sees A, B, C against A, C, D, finds the arrays unequal and passes. Yet every attribute the two themes share has the same colour. The difference comes purely from the shift, so the test calls the themes distinct for the wrong reason and says nothing about attribute 2 being absent from the later one.

With the keys recorded next to the colours, the same input fails before the colours are looked at. The first message says which colour attributes are in the earlier theme but not in the later one, and the list holds the name of attribute 2. That is the fact a maintainer needs, since the fix lies in whichever theme or reading code leaves that attribute out.

The animation side is weaker still. The loop over the animation map asserts that each value is non-null, but it takes its bound from the map's own size. With a size of 0 the body never runs and the loop passes without a single check on the theme's animations. With three entries in one theme and two in another, both loops pass, because each map is measured only against itself. So I want a direct assertion that the map is not empty, and the same comparison of keys between themes that the colours get.

I considered pinning a fixed count for animations, as is done for colours with 106. I prefer not to: the number would have to be updated whenever an animation is added, and it would still miss a swap of one attribute for another. Comparing the themes with each other needs no such number and catches both a missing entry and a swapped one. The existing count of 106 stays, because it catches something the comparison cannot, namely all themes losing the same attribute together.

The natural home for the comparison is the loop that already pairs each theme with every earlier one. Checking only against the first theme would be enough logically, since agreement carries over, but the pairs are already there and the cost is trivial. The order inside that loop matters. The attributes have to be compared before the colours, so that by the time the colour arrays are tested for equality, an index really does stand for one attribute in both. The assertion that two themes do not share their colours keeps its condition and its message.

For reporting, a plain array comparison of the keys would stop at the first differing position and print raw numbers. Since the keys are sorted, one missing entry shifts everything after it, and the reported pair can be misleading. I would rather collect the names that one side has and the other lacks, and assert that this list is empty. It has to be done in both directions, because a theme with an extra animation attribute shows nothing missing when only the other theme is searched. For colours the equal size makes the second direction redundant, but treating both kinds alike keeps the helper simple.

Finding the missing keys can use a binary search, because both SparseIntArray and SparseArray return their keys in ascending order through keyAt, and the recorded arrays keep that order. The search needs its first argument, the array, sorted, so the helper should say so. Names come from getResourceEntryName, which the test already applies to the same keys for its messages, so no new assumption about what the keys are enters here.

Two comments need care. The one on the colour copy should stop presenting the shared keys as a given and say that the comparison further down proves them. The summary at the top should mention the non-empty animation map and the matching attributes, and should say that it is the colours that must differ, because the animations are not required to.

The themes probably agree already, as one would expect if ThemeColors reads a single list of attributes for each of them, but that still has to be checked by running the test. If one does fail, the failure is a real gap in a theme and not a reason to relax the comparison. No production code is involved, so the only visible effect is a stricter test with a more exact failure message.

@@ -3,7 +3,8 @@
  * StringIds and Dimens and checks they resolve to the expected entries. The second initialises
  * ThemeColors through each of four Sudoku themes and reads its private colour and animation maps
  * by reflection. It checks that each theme fills 106 non-zero colours that resolveColor returns
- * unchanged, gives every animation entry a value, and differs from each earlier theme.
+ * unchanged, gives every entry of a non-empty animation map a value, fills the same colour and
+ * animation attributes as each earlier theme, and differs from each of them in its colours.
  */
 package app.res;
 
@@ -19,7 +20,10 @@
 import android.view.ContextThemeWrapper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +64,9 @@
         lottieField.setAccessible(true);
         Resources res = RuntimeEnvironment.getApplication().getResources();
         int[][] colors = new int[themes.length][];
+        // The attributes each theme fills, in the ascending order the maps keep them in.
+        int[][] colorKeys = new int[themes.length][];
+        int[][] lottieKeys = new int[themes.length][];
         for (int t = 0; t < themes.length; t++) {
             ThemeColors themeColors = new ThemeColors();
             themeColors.init(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), themes[t]));
@@ -67,6 +74,7 @@
             // Every theme must fill exactly 106 colour entries.
             assertEquals(106, colorMap.size());
             colors[t] = new int[colorMap.size()];
+            colorKeys[t] = new int[colorMap.size()];
             for (int i = 0; i < colorMap.size(); i++) {
                 String name = res.getResourceEntryName(themes[t]) + " " + res.getResourceEntryName(colorMap.keyAt(i));
                 // The message names the theme and the attribute, so a colour left at 0 points to
@@ -75,11 +83,17 @@
                 // resolveColor must return the same value the map holds for that attribute.
                 assertEquals(name, colorMap.valueAt(i), themeColors.resolveColor(colorMap.keyAt(i)));
                 // SparseIntArray keeps its keys in ascending order, so with the same 106 keys, an
-                // index means the same attribute in every theme's array.
+                // index means the same attribute in every theme's array. The keys are recorded as
+                // well, and the comparison of the themes below proves that they are the same.
+                colorKeys[t][i] = colorMap.keyAt(i);
                 colors[t][i] = colorMap.valueAt(i);
             }
             SparseArray<?> lottieMap = (SparseArray<?>) lottieField.get(themeColors);
+            // An empty map would pass the loop below without a single check.
+            assertNotEquals(res.getResourceEntryName(themes[t]) + " fills no animations", 0, lottieMap.size());
+            lottieKeys[t] = new int[lottieMap.size()];
             for (int i = 0; i < lottieMap.size(); i++) {
+                lottieKeys[t][i] = lottieMap.keyAt(i);
                 assertNotNull(res.getResourceEntryName(lottieMap.keyAt(i)), lottieMap.valueAt(i));
             }
             // The thunderLottie attribute must have a name in every theme.
@@ -87,8 +101,34 @@
             // Each theme is compared with every earlier one, so the four themes give six
             // comparisons.
             for (int u = 0; u < t; u++) {
+                // The attributes come first: the colour arrays only line up when the keys agree.
+                assertSameAttributes(res, "colour", themes[u], colorKeys[u], themes[t], colorKeys[t]);
+                assertSameAttributes(res, "animation", themes[u], lottieKeys[u], themes[t], lottieKeys[t]);
                 assertFalse("themes " + u + " and " + t + " share their colours", Arrays.equals(colors[u], colors[t]));
             }
         }
     }
+
+    /** Fails with the names of the attributes that only one of the two themes fills. */
+    private static void assertSameAttributes(Resources res, String kind, int themeA, int[] keysA,
+            int themeB, int[] keysB) {
+        String nameA = res.getResourceEntryName(themeA);
+        String nameB = res.getResourceEntryName(themeB);
+        // Both directions are needed: an extra attribute in one theme is only seen from that side.
+        assertEquals(kind + " attributes in " + nameA + " but not in " + nameB,
+                Collections.emptyList(), missingNames(res, keysA, keysB));
+        assertEquals(kind + " attributes in " + nameB + " but not in " + nameA,
+                Collections.emptyList(), missingNames(res, keysB, keysA));
+    }
+
+    /** The names of the attributes in keys that sortedKeys lacks; sortedKeys must be ascending. */
+    private static List<String> missingNames(Resources res, int[] keys, int[] sortedKeys) {
+        List<String> names = new ArrayList<>();
+        for (int key : keys) {
+            if (Arrays.binarySearch(sortedKeys, key) < 0) {
+                names.add(res.getResourceEntryName(key));
+            }
+        }
+        return names;
+    }
 }
